Confirming the face markers and saving the cropped face allocates far more memory than the result needs. Mapping the three detected markers makes a full ARGB copy of the photo for each marker, only to read its size. Cropping builds a full-size transparent copy of the whole photo before cutting out the face. This can cause garbage-collection stalls or out-of-memory failures on large photos and low-memory devices. Output must stay identical.

buildFaceRects converts the three image-pixel rectangles in faceRects into view coordinates. Inside the loop, for every rectangle, it calls faceView.getBitmap().copy(Bitmap.Config.ARGB_8888, true) and then reads only getWidth and getHeight from the copy. The copied pixels are never used. The screen size, the bitmap size and the imageBounds margins are the same on every pass, so the scale factors never change either. For a 1000x1500 photo, each copy is about 6 MB of ARGB pixels, so one detection churns through about 18 MB for nothing. The bitmap is sampled to roughly screen size, so this waste grows with the screen.

cropFaceRegion has a similar problem. It allocates resultBit at the full photo size in ARGB_8888 and draws the whole photo into it. It then clips to everything outside the face oval and clears that area. Only after that does it copy the faceBounds rectangle into finalImage. The full-size intermediate is another photo-sized allocation, about 6 MB in the same example. The pixels that survive are exactly the faceBounds area, which is usually a few hundred pixels on each side.

For buildFaceRects, I read the bitmap size straight from faceView.getBitmap() once, before the loop. I also compute scalex and scaley there, so the loop only maps the coordinates. I considered keeping a single copy outside the loop, but nothing needs the pixels, so any copy is waste. The method only runs when detection returned a nonzero count, so faceRects holds three rectangles whenever the bitmap is read. imageBounds is read on the UI thread with no drawing between passes, so reading it once gives the same margins as reading it three times.

For cropFaceRegion, I draw the faceBounds area of screenImage directly into finalImage, using the same source and destination rectangles and the same paint as today. I then clip outside an oval of (0,0,finalWidth,finalHeight) on finalCanvas and clear it. The faceBounds origin maps to (0,0) in both versions, so an oval over the whole final bitmap covers exactly the pixels that the oval at faceBounds covered in resultBit. The pixels kept and cleared are therefore the same. The old path first drew the photo 1:1 into an ARGB bitmap with no paint and then copied it 1:1 with p. Drawing the photo once with p gives the same pixels, because no scaling takes place.

Some things stay exactly as they are: the cropRectFirst and cropRectSecond computation, including their offset by the face origin; the call to BitmapEdgeFader.fadeEdges; saving to the cache; and the intent extras. If faceBounds reaches past the edge of the photo, the source rectangle is probably clipped the same way in both versions, since both read the same source rectangle from a bitmap of the photo's size. A test should compare saved PNGs pixel for pixel before and after for a centred face and for a face near the border. It should also check that detectedRects gets the same three rectangles for a fixed photo. For example, image point (200,150) must still become (216,312) for a 1000x1500 photo on a 1080x1920 screen with a 150 top margin.

@@ -339,7 +339,6 @@
 	 */
 	private String cropFaceRegion(RectF faceOval,RectF eyeRegion,RectF mouthRegion){
 		Bitmap screenImage=faceView.getBitmap();
-		Bitmap resultBit = Bitmap.createBitmap(screenImage.getWidth(), screenImage.getHeight(), Bitmap.Config.ARGB_8888);
 		Rect faceBounds=toImageRect(screenImage, faceOval);
 		
 		cropRectFirst=toImageRect(screenImage, eyeRegion);
@@ -352,16 +351,6 @@
 		// built below.
 		cropRectFirst.offset(-faceBounds.left, -faceBounds.top);
 		cropRectSecond.offset(-faceBounds.left, -faceBounds.top);
-		Canvas canvas = new Canvas(resultBit);
-		canvas.drawBitmap(screenImage, 0, 0, null);
-		
-		Path path=new Path();
-		RectF oval=new RectF(faceBounds);
-		path.addOval(oval, Path.Direction.CW);
-		// Clipping to everything outside the oval and clearing it leaves photo pixels only inside
-		// the face ellipse and transparency elsewhere. This is why resultBit is ARGB_8888.
-		canvas.clipPath(path,Region.Op.DIFFERENCE);
-		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		
 		int finalWidth=faceBounds.width();
 		int finalHeight=faceBounds.height();
@@ -370,8 +359,18 @@
 		p.setAntiAlias(true);
 		p.setDither(true);
 		Canvas finalCanvas=new Canvas(finalImage);
-		// Copies just the faceBounds area into a bitmap of exactly that size.
-		finalCanvas.drawBitmap(resultBit, faceBounds, new Rect(0,0,finalWidth,finalHeight), p);
+		// Copies just the faceBounds area of the photo into a bitmap of exactly that size, so no
+		// full-size intermediate bitmap is needed.
+		finalCanvas.drawBitmap(screenImage, faceBounds, new Rect(0,0,finalWidth,finalHeight), p);
+		
+		Path path=new Path();
+		// faceBounds now starts at (0,0), so the face oval fills the whole final bitmap.
+		RectF oval=new RectF(0, 0, finalWidth, finalHeight);
+		path.addOval(oval, Path.Direction.CW);
+		// Clipping to everything outside the oval and clearing it leaves photo pixels only inside
+		// the face ellipse and transparency elsewhere. This is why finalImage is ARGB_8888.
+		finalCanvas.clipPath(path,Region.Op.DIFFERENCE);
+		finalCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		
 		return saveToCache(BitmapEdgeFader.fadeEdges(finalImage));
 	}
@@ -386,18 +385,18 @@
 	 * becomes (216,312).
 	 */
 	private void buildFaceRects(){
+		// The scale and margins are the same for every rectangle, so they are worked out once,
+		// from the displayed bitmap's size only, without copying its pixels.
+		Bitmap screenImage=faceView.getBitmap();
+		float screenWidth=screenSize.x;
+		float screenHeight=screenSize.y;
+		int height=screenImage.getHeight();
+		int width=screenImage.getWidth();
+		int displayImageHeight=(int) (screenHeight-2*faceView.imageBounds.top);
+		int displayImageWidth=(int) (screenWidth-2*faceView.imageBounds.left);
+		float scaley=displayImageHeight*1.0f/(height)*1.0f;
+		float scalex=displayImageWidth*1.0f/(width)*1.0f;
 		for(RectF r:faceRects){
-
-			// Only the width and height of this copy are read.
-			Bitmap screenImage=faceView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-			float screenWidth=screenSize.x;
-			float screenHeight=screenSize.y;
-			int height=screenImage.getHeight();
-			int width=screenImage.getWidth();
-			int displayImageHeight=(int) (screenHeight-2*faceView.imageBounds.top);
-			int displayImageWidth=(int) (screenWidth-2*faceView.imageBounds.left);
-			float scaley=displayImageHeight*1.0f/(height)*1.0f;
-			float scalex=displayImageWidth*1.0f/(width)*1.0f;
 			float left=r.left;
 			float right=r.right;
 
